Some failures while sending a comment leave no usable trace in logcat. An upload can succeed yet return no URL for an image, an upload result can carry an unexpected type, and a word comment can have no parameters to send. None of these is recorded. Failed uploads show only a toast. Make each case diagnosable from the log, without recording comment text and without changing what users see.

The upload observer handles `resType` 1, 2 and -1. The first two dismiss the dialog and show a toast, but write nothing to the log. For -1, each image's URL is looked up in `resMap` by `compressPath` and assigned straight to `Media.url`, so a missing entry goes to `sendComment` unnoticed. Any other `resType` matches no branch, and the loading dialog stays open without explanation. In `sendWordComment`, both uses of `wordCommentParams` are safe calls. If the map is null, the dialog is shown, nothing is sent and no exception reaches the catch block. That block also prints the stack trace separately from its tagged message, so filtering by tag loses the cause.

I want the log to say which of these happened, and I am leaving the control flow alone. Dismissing the dialog for an unknown `resType`, or refusing to post an image without a URL, would be tempting. Both change behaviour, though, and an unknown value might be an intermediate state from the uploader, which still has to be checked. For that reason the unknown type gets a warning and not an error. I keep the existing habit of using a short literal as the tag and repeating it in the message.

Take three selected images where `resMap` has no entry for the second. Today three `Media` objects are built, the second has a null `url`, and the log is silent. Afterwards the same three objects are built and passed on, and a warning reports index=1 and total=3. An empty URL string is reported in the same way. With `resType` 5, nothing happens today; afterwards the dialog still stays open, but a warning contains resType=5. For a word comment with `commentType` 0 and a null `wordCommentParams`, the log now states that the comment was not sent and includes commentType=0. The dialog still stays up there, and that deserves a separate behavioural fix.

What goes into the messages matters, because this is user content. I log counts, indexes, types and the key names of the word-comment map, but never its values, the typed text, or local image paths. In the catch block the exception goes to `Log.e` as its third argument, so the trace sits under the same tag as the message and `printStackTrace` becomes redundant. The failure branches report only the number of selected images. I do not read `resMap` there, since it may be unset when an upload fails. The comment above the `when` says that other values do nothing, so it has to be corrected too.

A test should pin down that the media list for a partly filled `resMap` keeps its size and order, that the toasts for 1 and 2 are the same, and that an exception from `wordComment` still dismisses the dialog. With a log shadow, it can also check that the missing-URL warning appears once per affected image and not at all when every image has a URL.

@@ -117,26 +117,37 @@
         commentViewModel.getResultLiveData().observe(this) {
             // resType 1 (missing image) and 2 (upload failure) end the send with a toast. -1
             // builds one Media per selected image, looking up its URL in resMap by the same
-            // compressPath that sendImageComment uploaded. Any other value does nothing and leaves
-            // the dialog open.
+            // compressPath that sendImageComment uploaded; an image without a URL is logged but
+            // still added. Any other value is only logged and leaves the dialog open.
             when (it.resType) {
                 1 -> { // 图片不存在
+                    Log.e("uploadResult", "uploadResult: 图片不存在, total=${imgAdapter.getMediaList().size}")
                     loadingDialog.dismissDialog()
                     showFragmentToast("图片不存在")
                 }
                 -1 -> { // 上传成功
                     val medias: MutableList<Media> = mutableListOf()
-                    imgAdapter.getMediaList().forEach { media ->
+                    val total = imgAdapter.getMediaList().size
+                    imgAdapter.getMediaList().forEachIndexed { index, media ->
+                        val imgUrl = it.resMap[media.compressPath]
+                        if (imgUrl.isNullOrEmpty()) {
+                            // Only the position is logged, not the local path of the image.
+                            Log.w("uploadResult", "uploadResult: 上传成功但缺少图片地址, index=$index, total=$total")
+                        }
                         medias.add(Media().apply {
-                            url = it.resMap[media.compressPath]
+                            url = imgUrl
                             typeCode = "image"
                         })
                     }
                     sendComment(medias)
                 }
                 2 -> { // 上传失败
+                    Log.e("uploadResult", "uploadResult: 图片上传失败, total=${imgAdapter.getMediaList().size}")
                     loadingDialog.dismissDialog()
                     showFragmentToast("图片上传失败，请重试")
+                }
+                else -> {
+                    Log.w("uploadResult", "uploadResult: 未处理的上传结果, resType=${it.resType}")
                 }
             }
         }
@@ -380,11 +391,16 @@
                 // be dismissed.
                 try {
                     loadingDialog.show()
+                    if (wordCommentParams == null) {
+                        // The safe calls below skip the request without throwing, so the catch
+                        // block never sees this case.
+                        Log.e("sendWordComment", "sendWordComment: 划词参数为空, 评论未发送, commentType=${articleParam?.commentType}")
+                    }
                     wordCommentParams?.put("content", commentPam)
                     wordCommentParams?.let { params -> commentViewModel.wordComment(params) }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("sendWordComment", "sendWordComment: js回调划词信息错误")
+                    // Only the key names are logged, because the values contain the user's text.
+                    Log.e("sendWordComment", "sendWordComment: js回调划词信息错误, keys=${wordCommentParams?.keys}", e)
                     this.loadingDialog.dismiss()
                 }
             }
